Authentication with a BLE module gives its caller no sign of progress. The certificate fetch alone may be repeated up to 10 times, and several more device exchanges follow, yet the caller learns nothing until the whole call returns or throws. A setup screen can therefore only show one undifferentiated wait.

Let a caller of `authenticate` optionally follow which part of the exchange is under way and, for the parts that are retried, which attempt is running. Callers that do not ask for this must keep working unchanged, with the same retries, order and results.

`authenticate` takes an event listener and an algorithm object and reports back only by returning or throwing. Between those two moments it does work of very different kinds: it fetches the device certificate under `withRetry` with a count of 10L, tries intermediate certificates under a second `withRetry`, asks the device for a signature, and then generates keys. None of that is reported to whoever started the call, so a long wait caused by repeated fetch timeouts looks just like a long wait on the signature request.

The information already exists at the right points. Each retry goes through a lambda that runs once per attempt, and the signature request and the key generation each have one clear starting place. What is missing is a way out for it. I want a last parameter, `onProgress`, that receives a small value holding the stage and the attempt number, and that does nothing by default.

The default matters because `AuthFailureCoroutine` already calls `BleAuthHelper.authenticate`. With the new parameter last and defaulted, a call passing the listener and the algorithm compiles as it stands and gets the same behaviour. I considered putting the callback on `BleEventListener` instead, but that would probably force every implementer to take a position on it, and it would mix the progress of one call into an interface that serves the manager more broadly. A parameter keeps the interest with the caller who has it.

I settle on four stages: `FETCH_CERTIFICATE`, `VERIFY_CERTIFICATE`, `REQUEST_SIGNATURE` and `EXCHANGE_KEYS`. Generating the keys and sending the parameters share the last one. The generation is local work, so a separate stage would most likely flash past on a screen, and from the user's side both belong to the final step. An enum suits this better than a message text, since the wording belongs to whoever displays it.

The attempt number needs some care. `withRetry` hands its lambda an `attempt`, which is passed straight on to the two coroutine classes. Whether it starts at 0 or 1, and what its type is, depends on `withRetry` and would still have to be checked. I would rather not let that leak into a value that callers show to people, so I count locally, starting at 1, and keep passing the original `attempt` on untouched. I also leave out a maximum: whether 10L means ten runs or ten repeats after the first is again a matter for `withRetry`, and a wrong "3 of 10" is worse than a plain "attempt 3".

Take a device whose first certificate fetch times out and whose second succeeds, with a certificate that matches the second intermediate. Today the caller sees nothing until `authenticate` returns. With the callback it receives `FETCH_CERTIFICATE` with attempt 1 and then 2, `VERIFY_CERTIFICATE` with attempt 1 and then 2, `REQUEST_SIGNATURE` with attempt 1, and `EXCHANGE_KEYS` with attempt 1, and then the call returns as before.

Now take a device that answers the first fetch, matches the first intermediate, and then fails the signature request. Today the caller gets only the exception. With the callback it has already received three values, the last being `REQUEST_SIGNATURE` with attempt 1, so it can tell how far things went while the exception itself stays what it was. I add no stage for completion or failure, because returning and throwing already say that, and a second signal could only disagree with them.

The callback is a plain function, not a suspending one. A suspending callback would let an observer hold up the exchange in the middle, while the device waits for the next message. A plain function can still block, so the comment asks for a quick return. It must not throw either: inside the two retry lambdas an exception from the callback would be handed to the same error check as a real failure, and in the verification stage that might move on to another intermediate certificate. I document this instead of swallowing the exception, since hiding a caller's bug helps nobody.

The first report comes after the cast of `eventListener` to `BleOnboardingManager`, so a listener of the wrong type still fails at once and produces no progress. In the retried stages the report comes before the attempt runs, which means an attempt that hangs is the one the caller sees named. The comment on `authenticate` about `commonKey` and `authenticated` remains correct, and I only extend it.

A test should collect the values into a list and pin down the full order for a clean run, the rising attempt numbers when a fetch or a verification is repeated, and the last value when the signature request fails. It should also call `authenticate` with two arguments, to hold the default in place.

@@ -27,6 +27,32 @@
 internal object BleAuthHelper {
 
     /**
+     * The stages of authenticate, in the order they run.
+     */
+    enum class AuthStage {
+        /** The certificate is being fetched from the device; may take several attempts. */
+        FETCH_CERTIFICATE,
+
+        /** The certificate is being checked against one intermediate certificate per attempt. */
+        VERIFY_CERTIFICATE,
+
+        /** The device is being asked to sign the nonce, and its reply is being checked. */
+        REQUEST_SIGNATURE,
+
+        /** The keys are being generated and the parameters sent to the device. */
+        EXCHANGE_KEYS,
+    }
+
+    /**
+     * Reported by authenticate when a stage, or a new attempt within a stage, begins. attempt
+     * starts at 1 for each stage and rises only in the two certificate stages.
+     */
+    data class AuthProgress(
+        val stage: AuthStage,
+        val attempt: Int = 1,
+    )
+
+    /**
      * Suspends until GetCertificateCallback resumes with the call result and possibly null
      * parameters; a listener that is not a BleOnboardingManager makes the cast throw.
      */
@@ -52,15 +78,28 @@
     /**
      * Stops at the first failing step; algo.commonKey and algo.authenticated change only after
      * every step has succeeded.
-     */
-    suspend fun authenticate(eventListener: BleEventListener, algo: CustomAuthenticationAlgo) {
+     *
+     * onProgress is called just before each stage or attempt begins. It should return quickly,
+     * because the exchange waits for it, and it must not throw: within the certificate stages an
+     * exception would be treated like a failed attempt. Completion and failure are not reported
+     * through it; they show as this method returning or throwing.
+     */
+    suspend fun authenticate(
+        eventListener: BleEventListener,
+        algo: CustomAuthenticationAlgo,
+        onProgress: (AuthProgress) -> Unit = {},
+    ) {
         val bleOnboardingManager = eventListener as BleOnboardingManager
 
         // Fetch the device certificate, retrying up to 10 times
+        var fetchAttempt = 0
         val deviceCertificateBytes = wifi.onboarding.withRetry(
             10L,
             { error -> IsCertificateTimeoutCoroutine(error)() },
-            { attempt -> FetchCertificateRetryCoroutine(eventListener)(attempt) },
+            { attempt ->
+                onProgress(AuthProgress(AuthStage.FETCH_CERTIFICATE, ++fetchAttempt))
+                FetchCertificateRetryCoroutine(eventListener)(attempt)
+            },
         )
 
         // Verify the device certificate using all available intermediate certificates
@@ -69,10 +108,14 @@
         )
         // Each failed attempt switches to the next intermediate certificate, up to certChainCount
         // attempts.
+        var verifyAttempt = 0
         wifi.onboarding.withRetry(
             certChainCount.toLong(),
             { error -> SwitchCertificateOnErrorCoroutine(error)() },
-            { attempt -> VerifyCertificateCoroutine(algo, deviceCertificateBytes, eventListener)(attempt) },
+            { attempt ->
+                onProgress(AuthProgress(AuthStage.VERIFY_CERTIFICATE, ++verifyAttempt))
+                VerifyCertificateCoroutine(algo, deviceCertificateBytes, eventListener)(attempt)
+            },
         )
 
         // Throws CertificateException if the fetched bytes do not parse as an X.509 certificate.
@@ -81,6 +124,7 @@
         val mChallengeCode = algo.generateNonce().toBase64()
 
         val publicKey = x509Cert.publicKey.encoded
+        onProgress(AuthProgress(AuthStage.REQUEST_SIGNATURE))
         val (callResult, responseParams) = suspendCoroutine<Pair<CallResult, Map<String, String>?>> { outerCompletion ->
             logUnknownResult("getSignature")
             bleOnboardingManager.launch {
@@ -105,6 +149,9 @@
                 "Signature verification failed"
             )
         }
+
+        // Key generation and sending the parameters count as one stage.
+        onProgress(AuthProgress(AuthStage.EXCHANGE_KEYS))
 
         // Generate your key pair
         val mv = ByteArray(64)
